The per-item counters (likes, shares, comments, plays) and the author counters (followers, following, hearts, videos, likes) are all plain ints. Popular videos and accounts easily pass 2147483647, and when one such number appears anywhere in a response, Gson throws and the whole response is lost. That includes items whose counters are small. Parsing should succeed for any count that fits in a long. The existing int getters should keep working and return the nearest int value instead of failing. Callers that need the exact figure should have a way to read the full count.

Today StatsDTO declares diggCount, shareCount, commentCount and playCount as int fields, and AuthorStatsDTO does the same for followingCount, followerCount, heartCount, videoCount, diggCount and heart. Gson fills these fields by reflection. For an int field it reads the JSON number as an int, and a number outside the int range makes it throw a JsonSyntaxException. The comment above the StatsDTO counters already says so: a count above 2147483647 makes Gson throw during parsing, so the whole response fails rather than just this field. The class knows about the weakness and does nothing about it.

This matters more than the comment suggests, because these are exactly the fields where huge values are normal. A widely shared video can have several billion plays, and a large account can have more than two billion hearts. One such item in itemList is enough to make M_Tiktok.objectFromData throw, and every other item in the page is lost with it. The activity that consumes this model only reads desc, the video cover and playAddr, and it never touches a counter. An overflowing counter it does not care about still stops it from getting anything.

The fix has to live in the field types. The activity parses with its own Gson instance through gson.fromJson(data, M_Tiktok.class), not through objectFromData. A type adapter registered on a GsonBuilder inside objectFromData would therefore never reach that caller. Changing the declared type of the fields works for every Gson instance, because the reflective adapter picks its number handling from the field type. With long fields, any JSON integer up to the long range is accepted. Only a value beyond the long range still fails, and no real counter reaches that.

I also consider simply changing the getters to return long. That is not a compatible change. Any code that does int n = stats.getPlayCount() would stop compiling, and the model is shared through a static field elsewhere in the program, so I cannot rule out such code. So the int getters stay, with the same names and the same return type. They narrow the stored long with a small private static helper on M_Tiktok that pins values beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so nothing wraps. A plain (int) cast would turn three billion into a negative number, which is worse than failing. Next to each int getter I add a long getter with the Long suffix, such as getPlayCountLong, that returns the stored value unchanged. These are new names, but a caller that wants the exact count has to call them by name, so that is unavoidable.

The helper goes on the outer class as a private static method. The nested classes are static members of M_Tiktok, so they can call it directly without any visibility change, and there is one shared implementation for both counter classes instead of a copy in each. It has no state and no Gson dependency.

The setters stay as they are, taking int. Assigning an int parameter to a long field is a widening conversion, so setDiggCount(5) still stores 5, and getDiggCount and getDiggCountLong both return 5. I do not add long setters. The task is about parsing input that is valid but large. Code that builds these objects by hand today only has ints to pass, and it keeps working.

Take an example stats object of {"diggCount":1200,"playCount":3000000000}. Under the present lines, Gson reaches playCount, cannot fit 3000000000 into an int, and throws, so objectFromData returns no object at all. Under the new lines the parse succeeds. getDiggCount returns 1200 and getDiggCountLong returns 1200. getPlayCount returns 2147483647 and getPlayCountLong returns 3000000000. shareCount and commentCount are absent, so they stay 0, exactly as before.

A second example is an authorStats object of {"followerCount":52000,"heart":4100000000}. Today that throws on heart and takes the whole response with it. With long fields, getFollowerCount returns 52000, getHeart returns 2147483647 and getHeartLong returns 4100000000. heartCount stays 0 because its key is absent, which is what the existing comment on heart describes. That comment stays true. So does the comment on AuthorStatsDTO's diggCount, which only speaks of the separation from StatsDTO's field of the same name.

The comment above the StatsDTO counters is the one my change makes false, so it has to be rewritten. It should say that the fields are longs, that the int getters pin out-of-range values, that only a value beyond the long range still fails the parse, and that negative values are still accepted as sent. AuthorStatsDTO has no comment on its counter fields as a group, so I give it a short one that points to the same reasoning. On the getters, one comment on the first int getter in each class explains the narrowing and names the long variant, and it states that the sibling getters behave the same way. That saves repeating the text on every counter.

Negative values deserve a thought. Counters should never be negative, but the existing comment explicitly says negatives are accepted as sent, and I keep that behaviour. A value such as -5 is stored and returned as -5 by both getters. Only something below Integer.MIN_VALUE is pinned, to Integer.MIN_VALUE. That keeps the narrowing symmetric and avoids the wrap-around in both directions.

I leave the other int fields alone, among them createTime, itemCommentStatus, duetDisplay, stitchDisplay, the video height, width, duration and bitrate, the music duration, and the textExtra offsets and types. They are not counts of user activity, and realistic data keeps them inside the int range. The bitrate comment already documents its own limit. Widening them would change getters that callers may rely on, without a concrete reason. The task is specifically about the counters.

Serialization is not affected in any way that matters. If something writes these objects back out with Gson, a long field produces the same JSON number text as an int field did for the same value. Missing keys and JSON null still leave the fields at 0, because the fields are still primitives. Nothing else in the file reads these counters, so no other code needs adjusting.

A test should pin down several cases. Parsing a stats object with playCount 3000000000 succeeds. Its getPlayCount returns 2147483647 and its getPlayCountLong returns 3000000000. A value inside the int range is returned identically by both getters. A missing key still yields 0 from both. A value below Integer.MIN_VALUE comes back as Integer.MIN_VALUE from the int getter. A value beyond the long range still throws a JsonSyntaxException. A full M_Tiktok response whose second item carries an overflowing heart in authorStats still parses, with the first item's desc intact. Finally, setPlayCount with an int, followed by getPlayCountLong, returns the same number.

@@ -27,6 +27,20 @@
      */
     public static M_Tiktok objectFromData(String str) {
         return new Gson().fromJson(str, M_Tiktok.class);
+    }
+
+    /**
+     * Narrows a parsed counter for the int getters. Values beyond the int range are pinned to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -880,16 +894,26 @@
                 return new Gson().fromJson(str, StatsDTO.class);
             }
             /**
-             * All four counters are ints. A count above 2147483647 in the JSON makes Gson throw
-             * during parsing, so the whole response fails rather than just this field. Negative
-             * values are accepted as sent.
-             */
-            private int diggCount;
-            private int shareCount;
-            private int commentCount;
-            private int playCount;
-
+             * All four counters are stored as longs, so a count above 2147483647 in the JSON no
+             * longer makes the whole response fail. Only a value beyond the long range still
+             * throws. The int getters pin out-of-range values, and the Long getters return them in
+             * full. Negative values are accepted as sent.
+             */
+            private long diggCount;
+            private long shareCount;
+            private long commentCount;
+            private long playCount;
+
+            /**
+             * Returns the counter narrowed to an int. A count beyond the int range comes back as
+             * Integer.MAX_VALUE (or Integer.MIN_VALUE), and getDiggCountLong gives the full value.
+             * The other int getters here behave the same way.
+             */
             public int getDiggCount() {
+                return clampToInt(diggCount);
+            }
+
+            public long getDiggCountLong() {
                 return diggCount;
             }
 
@@ -902,6 +926,10 @@
             }
 
             public int getShareCount() {
+                return clampToInt(shareCount);
+            }
+
+            public long getShareCountLong() {
                 return shareCount;
             }
 
@@ -910,6 +938,10 @@
             }
 
             public int getCommentCount() {
+                return clampToInt(commentCount);
+            }
+
+            public long getCommentCountLong() {
                 return commentCount;
             }
 
@@ -918,6 +950,10 @@
             }
 
             public int getPlayCount() {
+                return clampToInt(playCount);
+            }
+
+            public long getPlayCountLong() {
                 return playCount;
             }
 
@@ -960,22 +996,36 @@
             {
                 return new Gson().fromJson(str, AuthorStatsDTO.class);
             }
-            private int followingCount;
-            private int followerCount;
-            private int heartCount;
-            private int videoCount;
+            /**
+             * Stored as longs for the same reason as StatsDTO's counters: follower and heart totals
+             * can pass 2147483647, and an int field would make Gson throw for the whole response.
+             * Only a value beyond the long range still fails the parse.
+             */
+            private long followingCount;
+            private long followerCount;
+            private long heartCount;
+            private long videoCount;
             /**
              * It shares its name with StatsDTO's diggCount, but it lives in a separate class and
              * is filled from the authorStats JSON object, so the two never overwrite each other.
              */
-            private int diggCount;
+            private long diggCount;
             /**
              * Gson fills heart and heartCount independently from their own keys. If only one key
              * is present, the other stays 0.
              */
-            private int heart;
-
+            private long heart;
+
+            /**
+             * Returns the counter narrowed to an int. A count beyond the int range comes back as
+             * Integer.MAX_VALUE (or Integer.MIN_VALUE), and getFollowingCountLong gives the full
+             * value. The other int getters here behave the same way.
+             */
             public int getFollowingCount() {
+                return clampToInt(followingCount);
+            }
+
+            public long getFollowingCountLong() {
                 return followingCount;
             }
 
@@ -984,6 +1034,10 @@
             }
 
             public int getFollowerCount() {
+                return clampToInt(followerCount);
+            }
+
+            public long getFollowerCountLong() {
                 return followerCount;
             }
 
@@ -992,6 +1046,10 @@
             }
 
             public int getHeartCount() {
+                return clampToInt(heartCount);
+            }
+
+            public long getHeartCountLong() {
                 return heartCount;
             }
 
@@ -1000,6 +1058,10 @@
             }
 
             public int getVideoCount() {
+                return clampToInt(videoCount);
+            }
+
+            public long getVideoCountLong() {
                 return videoCount;
             }
 
@@ -1008,6 +1070,10 @@
             }
 
             public int getDiggCount() {
+                return clampToInt(diggCount);
+            }
+
+            public long getDiggCountLong() {
                 return diggCount;
             }
 
@@ -1016,6 +1082,10 @@
             }
 
             public int getHeart() {
+                return clampToInt(heart);
+            }
+
+            public long getHeartLong() {
                 return heart;
             }
 
